The dictionary's popup menu can only show entries that are always selectable. When an action makes no sense at the moment, such as speech for an entry that has no pronunciation, the caller has two bad options: leave the item out, so the menu changes shape from one word to the next, or keep it and have it fire anyway. Callers should be able to mark an entry as unavailable, either when they build the list or later. Such an entry should still appear, visibly dimmed, and choosing it should do nothing and leave the menu open. Existing menus must behave exactly as they do now.

Today every `DictMenuInfo` is just an id and a text. The adapter's `getView` puts the text on the `CheckedTextView` and always attaches a click listener that calls `onClickAction(position)`. `onClickAction` then looks up the entry's `DICTMENU_id`, hands it to the callback and dismisses the popup. No entry can be in any other state. Whatever is in the list is clickable, and clicking it always closes the menu and reports the id.

That is the gap. Menus built in this program, such as the one in the web view client with ids 0, 1 and 2, often hold actions that only sometimes apply. The only way to make an action unavailable is to leave it out of the list. That shifts the positions of the remaining rows and makes the menu look different depending on context. The usual UI convention is to keep the row and show it greyed out, and the model has nowhere to store that.

I want an enabled flag on the model. The default must keep every existing construction working unchanged. `DictMenuInfo` gets a public `DICTMENU_enabled` field that starts as `true`, following the class's existing naming style. It also gets a three-argument constructor taking the flag. The two-argument constructor delegates to it with `true`, so `new DictMenuInfo(0, text)` still yields an enabled entry, as every current caller expects.

The flag has to be respected in three places, and missing any one of them would leave a hole. The first is the adapter. `ArrayAdapter` inherits `areAllItemsEnabled` and `isEnabled(int)` from `BaseAdapter`, and `ListView` consults both. Overriding `isEnabled` to return the entry's flag stops the list from delivering `onItemClick` for that row and from drawing its pressed state. It also lets keyboard or d-pad navigation skip the row, which matters because the popup is focusable. `areAllItemsEnabled` must return false as soon as one entry is disabled. Otherwise `ListView` assumes it never has to ask, so I loop over the list rather than returning a constant.

The second place is the row view itself. The text view has its own `OnClickListener` that bypasses `onItemClick` entirely, so the adapter's `isEnabled` alone would not stop a tap on the text. For disabled rows I clear that listener and then call `setClickable(false)` explicitly. `View.setOnClickListener` turns clickable back on even when passed null, so clearing the listener alone would leave the text view swallowing the touch. Convert views are recycled, so an enabled row's view may come back for a disabled entry, and the reverse can happen too. The enabled branch therefore always reattaches the listener, which also makes the view clickable again. Both states are fully set on every bind, and no state leaks between rows.

For the dimmed look I set `setEnabled` on the view, so any text-color state list in the row layout can react. I also set an explicit alpha, because I cannot rely on the layout's text color being a state list. The alpha is 1 for enabled rows and 0.4 for disabled ones. The 0.4 lives in a private constant, `DISABLED_ITEM_ALPHA`, rather than a bare literal inside `getView`. Again, the alpha is set in both branches because of recycling.

The third place is `onClickAction`, the single point both click paths go through. It now reads the entry once, and if the entry is disabled it returns without calling the callback and without dismissing. With the two view-level guards this check should never trigger, but it is cheap. It also keeps the rule in one place in case another path to `onClickAction` appears later. Keeping the popup open on a disabled tap is deliberate. Closing it would feel like the tap did something, and the user would have to reopen the menu to pick a real action.

I considered deciding availability only at construction, since the list is passed in once. But callers often build the menu and only later learn whether an action applies, for instance after checking whether audio exists. The adapter holds a reference to the same list the caller passed, so mutating the public field directly would work. However, the caller would then also have to know to refresh the adapter, which is private. So I add `setItemEnabled(int id, boolean enabled)`. It flips the flag on every entry with that id, calls `adapter.notifyDataSetChanged()` only if it found one, and returns whether it did. It works by id rather than position because ids are what callers already use in the callback.

A companion method, `isItemEnabled(int id)`, answers for the first entry with that id and returns false when there is none. Since `setItemEnabled` updates all entries with a given id, duplicates stay consistent and "first" is not ambiguous in practice.

I rejected adding a disabled check in the `showMenuViewAction` overloads, such as refusing to show a menu whose entries are all disabled. That would change when the popup appears, which no caller has asked for. An all-disabled menu still shows, and the user can dismiss it by touching outside as today. I also leave `CHOICE_MODE_SINGLE` and the check-mark clearing alone. Disabled rows never receive an item click, so they never become the checked item.

Here is an example under current behavior. The web view client builds entries (0, title), (1, speech) and (2, third string) with the two-argument constructor. Tapping row 1 calls `onClick(1)` and dismisses. Under the new lines all three entries are enabled by default. `areAllItemsEnabled` returns true, every row has alpha 1 and a listener, and tapping row 1 still calls `onClick(1)` and dismisses, so nothing changes for that caller.

Now a second example. The caller instead creates entry 1 with `new DictMenuInfo(1, speech, false)`, or calls `setItemEnabled(1, false)` after building the popup. Row 1 is drawn at alpha 0.4, and its text view has no listener and is not clickable. The list's `isEnabled(1)` is false, so no item click happens, and a tap leaves the popup open and the callback silent. Rows 0 and 2 behave as before. In the same setup, `setItemEnabled(7, true)` returns false and triggers no refresh, because no entry carries id 7.

Tests should pin down four things. The default constructor yields an enabled entry. The adapter's `isEnabled` and `areAllItemsEnabled` follow the flags, including `areAllItemsEnabled` flipping back to true once the last disabled entry is re-enabled. A disabled entry never reaches the callback and does not dismiss the popup. And a recycled row view that is rebound from disabled to enabled becomes clickable again with full alpha, and the reverse.

@@ -34,6 +34,8 @@
     private ListView listView;
     private Adapter adapter;
     private MenuClickCallback callback;
+    /** alpha applied to menu entries that are shown but cannot be chosen */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public DictMenuPopWindow(Activity aActivity, ArrayList<DictMenuInfo> aDataSource, MenuClickCallback aCallback) {
         activity = aActivity;
@@ -77,10 +79,46 @@
 
     private void onClickAction(int position) {
         //click method
+        DictMenuInfo item = sourceMenuLists.get(position);
+        if (!item.DICTMENU_enabled) {
+            //disabled entries keep the menu open and report nothing
+            return;
+        }
         if (null != callback) {
-            callback.onClick(sourceMenuLists.get(position).DICTMENU_id);
+            callback.onClick(item.DICTMENU_id);
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * enable or disable every menu entry carrying the given id
+     *
+     * @return true if at least one entry carries the id
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        boolean found = false;
+        for (DictMenuInfo item : sourceMenuLists) {
+            if (item.DICTMENU_id == id) {
+                item.DICTMENU_enabled = enabled;
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * @return true only if an entry with the given id exists and is enabled
+     */
+    public boolean isItemEnabled(int id) {
+        for (DictMenuInfo item : sourceMenuLists) {
+            if (item.DICTMENU_id == id) {
+                return item.DICTMENU_enabled;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,6 +165,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (DictMenuInfo item : sourceMenuLists) {
+                if (!item.DICTMENU_enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return sourceMenuLists.get(position).DICTMENU_enabled;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.Pb, parent, false);
@@ -136,12 +189,20 @@
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             DictMenuInfo item = sourceMenuLists.get(position);
             view.setText(item.DICTMENU_content);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickAction(position);
-                }
-            });
+            view.setEnabled(item.DICTMENU_enabled);
+            view.setAlpha(item.DICTMENU_enabled ? 1f : DISABLED_ITEM_ALPHA);
+            if (item.DICTMENU_enabled) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickAction(position);
+                    }
+                });
+            } else {
+                //recycled rows may still carry the listener of an enabled entry
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
             return convertView;
         }
     }
@@ -152,10 +213,17 @@
     public static class DictMenuInfo {
         public int DICTMENU_id;
         public String DICTMENU_content;
+        /** disabled entries are shown dimmed and cannot be chosen */
+        public boolean DICTMENU_enabled = true;
 
         public DictMenuInfo(int aId, String aContent) {
+            this(aId, aContent, true);
+        }
+
+        public DictMenuInfo(int aId, String aContent, boolean aEnabled) {
             DICTMENU_id = aId;
             DICTMENU_content = aContent;
+            DICTMENU_enabled = aEnabled;
         }
     }
 }
